The record and streak banners on the finished-workout screen do repeated work each time they are composed. Every pass rebuilds the whole layout and background description of the pill from fixed values, and asks for the current palette twice, although only the text and the dark or light mode can vary. The banners sit inside animated content, where avoidable work and garbage are least welcome. Composing a banner should cost little more than checking the mode and showing the text. Spacing, shape, colors, texts and the way the banners follow dark or light mode must stay exactly as they are.

The body of `invoke` picks a banner by `kind` and calls `Text` with a modifier chain written inline. That chain has four steps: outer padding, `clip(CircleShape)`, `background` with `RectangleShape`, and inner padding. Every run of `invoke` creates the elements for those steps again, together with the objects that join them. Every run also calls `ThemeColors.getPalette()` twice, once for the background color and once for the text color.

None of the values in the chain depend on `state`. The paddings, the shapes and the colors are literals, and the only input that selects between them is `isDark`. With two banners and two modes there are exactly four possible looks, yet the present code assembles one of them from scratch on each pass. Callers run both banners with an `AnimatedVisibilityScope` and construct a new `FinishedTextContent` for each call, so `invoke` probably runs again whenever the surrounding content recomposes. The cost of one pass is small, but it is pure repetition in a place where frames matter.

I therefore build the four looks once, as top-level values, and let `invoke` choose among them. A small private class, `FinishedBannerStyle`, takes the top spacing, the fill color and the text color, and holds the complete modifier chain plus the text color. `RecordDark`, `RecordLight`, `StreakDark` and `StreakLight` are its only instances. Writing the chain inside the class also means that the order of clip, background and paddings is stated once instead of twice.

I considered `remember` keyed on the mode inside each branch. It would avoid rebuilding during recomposition, but it keeps a copy per call site and starts over whenever a banner leaves and re-enters the composition, which is what animated visibility is likely to cause. Constants known in advance do not need composition memory. I also considered dropping `clip` and drawing the fill with `CircleShape` directly. That could make drawing cheaper, but `clip` applies to the text as well as the fill, so very tall multi-line text near the rounded corners could look different. The banners must look the same, so the clip stays.

Sharing the chains is safe because a modifier chain is an immutable description. The `dp` values in it are resolved against the density at layout time, so nothing about a particular screen is frozen into the top-level values. The font size stays in the `Text` call as `14.sp`, and so do the weight and the alignment.

The mode must not be frozen, however. I keep the palette read inside `invoke`, as a single `dark` value taken before the `when`. Both branches already read the palette unconditionally, so moving the read ahead of the branch adds no read that did not happen before. If the palette is observable state, the read still happens in the same composable, so a theme switch should trigger recomposition just as it does now. One read also guarantees that the background and the text color come from the same mode.

Take `kind` 0 in dark mode with a null `recordText`. Today the pass reads the palette twice, builds the chain with a top padding of `8.dp` and a fill of `0xFF3A321A`, and shows an empty string in `0xFFFFD966`. With the new code it reads the palette once and picks `RecordDark`, which carries the same `8.dp`, the same fill and the same text color, and the text is still empty. Take `kind` 1 in light mode. Both versions give a top padding of `14.dp`, a fill of `0xFFFFEFE5` and text in `0xFFC2541A`, but the new code obtains them from `StreakLight` without building a chain. Any `kind` other than 0 still falls into the streak branch.

Two comments need attention. The file header says that each branch reads its colors from the palette, which would no longer be true, so it should say that the palette only selects a prepared look. The explanation of why padding surrounds the clip and background belongs with the chain, so it moves to the style class, while the remark about a null `recordText` stays beside the text it describes. The new class needs the `Dp` type for its spacing parameter, hence one extra import.

A test should pin down appearance rather than speed. Screenshots of both banners in both modes would catch a swapped color or a lost difference between `8.dp` and `14.dp`. A further case should switch the mode while a banner is showing and check that the fill and the text color change together, since a palette value captured too early is the one mistake this approach invites.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pill-shaped banners for the finished-workout screen from a FinishedState, with
- * kind choosing the banner. Each branch reads its background and text colors from ThemeColors'
- * current palette, so the banner follows dark or light mode each time it is composed.
+ * kind choosing the banner. The looks of both banners in both modes are built once and shared.
+ * Composing only reads ThemeColors' current palette to pick one of them, so the banner follows
+ * dark or light mode each time it is composed.
  */
 package app.challenge.ui
 
@@ -17,10 +18,29 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.ThemeColors
 import androidx.compose.foundation.shape.CircleShape
+
+/**
+ * Look of one banner in one mode, holding only fixed values so that compositions can share it.
+ */
+private class FinishedBannerStyle(topSpacing: Dp, fill: Color, val textColor: Color) {
+    // Padding before clip acts as an outer margin and padding after background as inner
+    // spacing, while clipping before background rounds the rectangle fill into a pill.
+    val modifier: Modifier = Modifier
+        .padding(start = 16.dp, top = topSpacing, end = 16.dp)
+        .clip(CircleShape)
+        .background(fill, RectangleShape)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+}
+
+private val RecordDark = FinishedBannerStyle(8.dp, Color(0xFF3A321A), Color(0xFFFFD966))
+private val RecordLight = FinishedBannerStyle(8.dp, Color(0xFFFFF4CC), Color(0xFF8A6D00))
+private val StreakDark = FinishedBannerStyle(14.dp, Color(0xFF3A2A1E), Color(0xFFFFB066))
+private val StreakLight = FinishedBannerStyle(14.dp, Color(0xFFFFEFE5), Color(0xFFC2541A))
 
 /**
  * Pairs the finished state with kind, which decides the banner when invoke runs.
@@ -31,44 +51,32 @@
 ) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Read here, not in the shared styles, so that a mode change still reaches the banner
+        val dark = ThemeColors.getPalette().isDark
         // 0 shows the record banner, any other value the streak banner
         when (kind) {
             0 -> {
-                // A null recordText renders as empty text rather than hiding the banner. Padding
-                // before clip acts as an outer margin and padding after background as inner
-                // spacing, while clipping before background rounds the rectangle fill into a pill.
+                // A null recordText renders as empty text rather than hiding the banner.
+                val style = if (dark) RecordDark else RecordLight
                 Text(
                     text = state.recordText ?: "",
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (ThemeColors.getPalette().isDark) Color(0xFF3A321A) else Color(0xFFFFF4CC),
-                            RectangleShape
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = style.modifier,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (ThemeColors.getPalette().isDark) Color(0xFFFFD966) else Color(0xFF8A6D00),
+                    color = style.textColor,
                     textAlign = TextAlign.Center,
                 )
             }
             else -> {
                 // Same layout as the record banner but with more top spacing and its own color
                 // pair, reading streakText with the same empty fallback.
+                val style = if (dark) StreakDark else StreakLight
                 Text(
                     text = state.streakText ?: "",
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 14.dp, end = 16.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (ThemeColors.getPalette().isDark) Color(0xFF3A2A1E) else Color(0xFFFFEFE5),
-                            RectangleShape
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = style.modifier,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (ThemeColors.getPalette().isDark) Color(0xFFFFB066) else Color(0xFFC2541A),
+                    color = style.textColor,
                     textAlign = TextAlign.Center,
                 )
             }
